On the languages screen, the form for adding or editing an entry is not kept separate from the list. If a user opens an entry for editing and refreshes, the list returns, but the add button then reopens the old values and submitting overwrites that entry. A reload also hides a half-filled form, Back leaves the screen instead of returning to the list, and recreating the activity forgets what was being edited. Adding should always start blank, an open form should survive reloads and recreation, and Back should return to the loaded entries. The submit button must never rotate without a request.

The screen has two faces, the entry list and the form, but nothing in the class records which one the user asked for. The click listener on addLangEntryView, showEditableLanguage and both branches of getLanguages each set the visibilities themselves, and languageId is managed separately from all of them. The faults come from that split.

The worst one can overwrite data. showEditableLanguage fills both spinners, shows the form and sets languageId to the entry's id. Under the present lines only a successful submit sets it back to null. The add listener changes three visibilities and nothing else, and its own comment admits that languageId stays as it is once an edit was begun.

Take an entry with id 7. The user taps its row, so languageId is 7 and the spinners hold that entry's names. A refresh arrives with entries present, and getLanguages hides the form and shows the list. The user taps add, sees the old names, picks another language and submits. The request carries 7, so the server is asked to change entry 7 instead of creating a new one. With the new lines the add listener calls openForm with a null id and two empty strings, so the same submission carries null.

The refresh in that example is a fault as well. A non-empty response always hides the form, even if the user is halfway through it. I want a reload to update the rows behind the form and leave the form alone. That needs a flag that says the user opened the form, which I call formRequested. A new function, updateVisibility, then derives all three visibilities from one condition: the form shows when formRequested is true or when entries is empty.

I considered only setting languageId to null in the add listener. That would stop the overwrite, but the old names would remain in the spinners, and a reload would still throw the form away. Reading the visibility of addLangEntryForm as the state is also tempting, but it cannot tell a form the user opened from the form that appears because there are no entries. Back has to treat those two differently.

Once a reload no longer closes the form, the user needs another way out, and Back is the natural one. When formRequested is true and entries is not empty, Back clears the form and shows the list. Otherwise it goes to super.onBackPressed, as it does today. A user without entries therefore still leaves the screen with one press, because there is no list to return to. Closing discards what was chosen in the two spinners without asking, which seems acceptable for two selections.

A running submission needs care. If Back closed the form while a request was pending, the user could open another row, and the late success callback would then clear that second form. I keep a submitting flag that is set just before the request and reset at the start of both callbacks. While it is true, Back takes the old route and leaves the activity.

That flag makes an existing flaw in the submit listener more important. Today startRotate runs first, and only then are the codes looked up while the request object is built. If a spinner text matches no value, indexOf gives -1, takeIf turns it into null and the listener returns. The button then rotates with no request and no callback to stop it. Such a text is probably rare, since the spinners offer the map's own values, but the order is wrong all the same.

So I resolve both codes before anything starts. A small helper, codeOf, reads the spinner text and returns the key of the first map entry with that value, or null when the text is empty or unknown. First match is also what indexOf followed by elementAt gives, so a known name yields the same code as before. An empty text shows the same toast as now. An unknown text, which today leaves the button rotating in silence, shows that toast too, and the button never starts.

Keeping the form open across reloads creates one new case. A delete may still be in flight when the user taps the row of the same entry. The reload after the delete used to hide the form, but now it would leave a form whose id no longer exists. After storing the response, getLanguages therefore checks whether languageId is set and missing from the returned entries, and closes the form if so. With languageId 7 and returned ids 3 and 9, the form closes. With 3 and 7 it stays open. A blank form has a null id and is not affected.

After a successful submit I close the form at once instead of waiting for the reload. If the list was already loaded, its current rows appear right away and the reload brings in the change. If the reload fails, the user has the list and not a form that looks unsent. For a first entry, entries is still empty, so the form stays visible but blank until the response arrives.

Recreation is the remaining gap. languageId is a plain field, so a rotation during an edit resets it to null, and the reload then shows the list. I save formRequested, the id if there is one, and both spinner texts in onSaveInstanceState. onCreate puts them back through openForm before getLanguages runs. The id is written only when it is not null, and containsKey distinguishes a blank form from an edit, because getInt alone would return 0 for a missing key. Until the first response after a recreation, entries is empty and Back leaves the screen.

The home screen starts this activity without any extras, so a normal launch has no saved state and restoreForm returns immediately. showEditableLanguage keeps its signature, and languageId and entries keep their names and types. The empty branch also used to leave previousLangEntries as it was, whereas it is now hidden. With no rows to show, that makes no practical difference.

Tests should start with the overwrite: open entry 7, close the form with Back, tap add, submit, and expect a null id with the newly chosen codes. Further cases are a reload during an edit that keeps the form and its id, a reload without that id that returns to the list, Back with and without entries, Back during a pending submission, and a recreation in both add and edit mode. An unknown spinner text should produce the toast, no request and a button at rest.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's language entries and lets them add, edit or delete one. onCreate fills both
  * spinners with the display names from the Constants maps, wires the listeners and then fetches
- * the entries. getLanguages loads the list and decides whether the entry list or the form is
- * visible. Submitting sends languageId, which stays null for a new entry and holds the entry id
- * after showEditableLanguage. A successful submit or delete fetches the list again. The entries
- * field is shared with the row click callback, which looks rows up by position.
+ * the entries. getLanguages loads the list, and updateVisibility decides whether the entry list
+ * or the form is visible. An opened form survives a reload and a recreated activity, and Back
+ * returns from it to the list. Submitting sends languageId, which is null for a new entry and
+ * holds the entry id after showEditableLanguage. A successful submit or delete fetches the list
+ * again. The entries field is shared with the row click callback, which looks rows up by
+ * position.
  */
 package net.belbelio.app.orooma.profile.languages
 
@@ -52,9 +54,18 @@
 
 	/**
 	 * Null sends the submission as a new entry. showEditableLanguage sets it to the id of the
-	 * entry being edited, and a successful submit clears it.
+	 * entry being edited, and closing the form or opening a blank one clears it.
 	 */
 	var languageId: Int? = null
+
+	/**
+	 * True while the user has the form open over the list. The form that an empty response shows
+	 * by itself does not set it.
+	 */
+	private var formRequested = false
+
+	/** True from sending a submission until its response arrives. */
+	private var submitting = false
 
 	/** The entries of the latest response, which the rows of the adapter show. */
 	var entries: List<LanguageEntry> = listOf()
@@ -69,15 +80,60 @@
 		setConstantsData()
 		setupClickListeners()
 		setUpRecyclerView()
+		restoreForm(savedInstanceState)
 		getLanguages()
 		setHeaderImage()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_FORM_REQUESTED, formRequested)
+		// A missing id stands for a new entry.
+		languageId?.let { outState.putInt(STATE_LANGUAGE_ID, it) }
+		outState.putString(
+			STATE_LANGUAGE,
+			findViewById<BetterSpinner>(R.id.language).text.toString()
+		)
+		outState.putString(
+			STATE_PROFICIENCY,
+			findViewById<BetterSpinner>(R.id.profileLanguageProficiency).text.toString()
+		)
+	}
+
+	/**
+	 * Returns from an opened form to the list. Without entries there is no list to return to, and
+	 * during a submission the form must stay for the response, so both cases leave the activity.
+	 */
+	override fun onBackPressed() {
+		if (formRequested && !submitting && entries.isNotEmpty()) {
+			closeForm()
+		} else {
+			super.onBackPressed()
+		}
+	}
+
+	/** Reopens the form that was open when the activity was destroyed, if there was one. */
+	private fun restoreForm(savedInstanceState: Bundle?) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FORM_REQUESTED)) {
+			return
+		}
+		val savedId = if (savedInstanceState.containsKey(STATE_LANGUAGE_ID))
+			savedInstanceState.getInt(STATE_LANGUAGE_ID)
+		else
+			null
+		openForm(
+			savedId,
+			savedInstanceState.getString(STATE_LANGUAGE),
+			savedInstanceState.getString(STATE_PROFICIENCY)
+		)
+	}
+
 	private fun setupClickListeners() {
 		findViewById<ProgressButton>(R.id.submitLanguage).setOnClickListener {
-			// Both spinners must hold a choice before anything is sent; an empty one shows a hint
-			// and stops here.
-			if (findViewById<BetterSpinner>(R.id.language).text.toString() == "") {
+			// Both spinners must hold a known choice before anything is sent; an empty or unknown
+			// one shows a hint and stops here.
+			val languageCode = codeOf(constants.LANGUAGES, R.id.language)
+			if (languageCode == null) {
 				Toast.makeText(
 					this,
 					getString(R.string.specy_language),
@@ -85,7 +141,8 @@
 				).show()
 				return@setOnClickListener
 			}
-			if (findViewById<BetterSpinner>(R.id.profileLanguageProficiency).text.toString() == "") {
+			val proficiencyCode = codeOf(constants.LANG_PRO, R.id.profileLanguageProficiency)
+			if (proficiencyCode == null) {
 				Toast.makeText(
 					this,
 					getString(R.string.specify_language_proficeincy),
@@ -93,28 +150,14 @@
 				).show()
 				return@setOnClickListener
 			}
-			// The spinners hold display names, so each code is found by the name's index among the
-			// map's values and the key at that same index. For example, the third value maps back
-			// to the third key.
+			submitting = true
 			findViewById<ProgressButton>(R.id.submitLanguage).startRotate()
-			// Nothing is submitted when a spinner text matches no known value
 			ServerCaller(this).submitLanguage(
-				PostLanguageRequestDto(
-					languageId,
-					constants.LANGUAGES.keys.elementAt(
-						constants.LANGUAGES.values.indexOf(
-							findViewById<BetterSpinner>(R.id.language).text.toString()
-						).takeIf { it != -1 } ?: return@setOnClickListener
-					),
-					constants.LANG_PRO.keys.elementAt(
-						constants.LANG_PRO.values.indexOf(
-							findViewById<BetterSpinner>(R.id.profileLanguageProficiency).text.toString()
-						).takeIf { it != -1 } ?: return@setOnClickListener
-					)
-				),
+				PostLanguageRequestDto(languageId, languageCode, proficiencyCode),
 
 				onSuccess = {
-					languageId = null
+					submitting = false
+					closeForm()
 					findViewById<ProgressButton>(R.id.submitLanguage)!!.animFinish()
 					Toast.makeText(
 						this,
@@ -125,6 +168,7 @@
 				},
 
 				onFailure = { code, msg ->
+					submitting = false
 					when {
 						// An unauthorized response ends the session instead of showing the
 						// message.
@@ -162,12 +206,9 @@
 			getLanguages()
 		}
 
-		// Opens a blank form and hides the list. languageId is left as it is, so it stays null
-		// unless an edit was begun.
+		// Opens a blank form for a new entry, whatever was edited before.
 		findViewById<LinearLayout>(R.id.addLangEntryView).setOnClickListener {
-			findViewById<LinearLayout>(R.id.addLangEntryForm).visibility = View.VISIBLE
-			findViewById<LinearLayout>(R.id.addLangEntryView).visibility = View.GONE
-			findViewById<RecyclerView>(R.id.previousLangEntries).visibility = View.GONE
+			openForm(null, "", "")
 		}
 	}
 
@@ -186,16 +227,54 @@
 	 * the next submit update this entry rather than add one.
 	 */
 	internal fun showEditableLanguage(languageEntry: LanguageEntry) {
-		findViewById<BetterSpinner>(R.id.language).setText(
-			constants.LANGUAGES[languageEntry.code]
-		)
-		findViewById<BetterSpinner>(R.id.profileLanguageProficiency).setText(
+		openForm(
+			languageEntry.id,
+			constants.LANGUAGES[languageEntry.code],
 			constants.LANG_PRO[languageEntry.proficiency]
 		)
-		findViewById<LinearLayout>(R.id.addLangEntryForm).visibility = View.VISIBLE
-		findViewById<LinearLayout>(R.id.addLangEntryView).visibility = View.GONE
-		findViewById<RecyclerView>(R.id.previousLangEntries).visibility = View.GONE
-		languageId = languageEntry.id
+	}
+
+	/**
+	 * Shows the form with the given display names. A null id makes it a form for a new entry.
+	 */
+	private fun openForm(id: Int?, language: String?, proficiency: String?) {
+		languageId = id
+		findViewById<BetterSpinner>(R.id.language).setText(language)
+		findViewById<BetterSpinner>(R.id.profileLanguageProficiency).setText(proficiency)
+		formRequested = true
+		updateVisibility()
+	}
+
+	/** Forgets the entry being added or edited and goes back to the list, if there is one. */
+	private fun closeForm() {
+		languageId = null
+		findViewById<BetterSpinner>(R.id.language).setText("")
+		findViewById<BetterSpinner>(R.id.profileLanguageProficiency).setText("")
+		formRequested = false
+		updateVisibility()
+	}
+
+	/**
+	 * Shows either the form or the list with its add button. With no entries the form is shown
+	 * directly, so the user can add the first entry.
+	 */
+	private fun updateVisibility() {
+		val showForm = formRequested || entries.isEmpty()
+		val listVisibility = if (showForm) View.GONE else View.VISIBLE
+		findViewById<LinearLayout>(R.id.addLangEntryForm).visibility =
+			if (showForm) View.VISIBLE else View.GONE
+		findViewById<LinearLayout>(R.id.addLangEntryView).visibility = listVisibility
+		findViewById<RecyclerView>(R.id.previousLangEntries).visibility = listVisibility
+	}
+
+	/**
+	 * Finds the code for the display name in the given spinner. Null means that the spinner is
+	 * empty or that its text matches no known name.
+	 */
+	private fun <K> codeOf(names: Map<K, String>, spinnerId: Int): K? {
+		val name = findViewById<BetterSpinner>(spinnerId).text.toString()
+		if (name == "") return null
+		return names.entries.firstOrNull { it.value == name }?.key
 	}
 
 	private fun setUpRecyclerView() {
@@ -214,15 +293,18 @@
 			onSuccess = { response ->
 				val previousEntries = response.data.entries
 				entries = previousEntries
+				// An entry deleted in the meantime can no longer be edited, so its form closes.
+				// Any other open form stays as it is.
+				if (languageId != null && previousEntries.none { it.id == languageId }) {
+					closeForm()
+				} else {
+					updateVisibility()
+				}
 
 				findViewById<SwipeRefreshLayout>(R.id.langSwipeRefresh).isRefreshing = false
 				findViewById<ProgressBar>(R.id.langProgressbar).visibility = View.GONE
 
 				if (previousEntries.isNotEmpty()) {
-					// With entries present, the list replaces the form.
-					findViewById<LinearLayout>(R.id.addLangEntryForm).visibility = View.GONE
-					findViewById<LinearLayout>(R.id.addLangEntryView).visibility = View.VISIBLE
-					findViewById<RecyclerView>(R.id.previousLangEntries).visibility = View.VISIBLE
 					// Fills the display text the rows use; a code missing from the maps becomes an
 					// empty string.
 					previousEntries.forEach { entry ->
@@ -269,10 +351,6 @@
 							previousEntriesAdapter ?: return@getLanguages
 						)
 					}
-					// With no entries the form opens directly, so the user can add the first
-					// entry.
-					findViewById<LinearLayout>(R.id.addLangEntryForm).visibility = View.VISIBLE
-					findViewById<LinearLayout>(R.id.addLangEntryView).visibility = View.GONE
 				}
 			},
 			onFailure = {
@@ -302,8 +380,8 @@
 	}
 
 	/**
-	 * Each spinner offers the display values of its map, in map order, which the submit lookup
-	 * relies on.
+	 * Each spinner offers the display values of its map, in map order. codeOf turns the chosen
+	 * value back into its code.
 	 */
 	private fun setConstantsData() {
 		findViewById<BetterSpinner>(R.id.profileLanguageProficiency).setAdapter(
@@ -327,4 +405,11 @@
 
 		return adapter
 	}
+
+	private companion object {
+		const val STATE_FORM_REQUESTED = "formRequested"
+		const val STATE_LANGUAGE_ID = "languageId"
+		const val STATE_LANGUAGE = "language"
+		const val STATE_PROFICIENCY = "proficiency"
+	}
 }
